Every time the app posts a link, song or render notification, the channel helper rebuilds the channel and registers it with the system again, even though nothing about it has changed since the first time. Render progress and incoming pushes can post often, so this repeated system call should happen only once per channel for the life of the process.

Each of the four create methods builds a fresh NotificationChannel with a fixed id, a name taken from a static final field, a fixed importance and badge setting. It then calls registerChannel from the base class and returns the new object. The create methods are called right where a notification is about to be posted: the render service asks for the render channel, the push model asks for the song or link channel, and the realm code asks for the render-completed channel. Registering a channel probably ends in a call into the system notification service. It is a cross-process round trip, and here it is paid on every post. For a render whose progress is updated repeatedly, that is one wasted call per update.

The repeat registrations buy nothing. The channel names are static finals read once when the class loads, so within a process the same id always comes with the same name, importance and badge. The system also ignores a later, higher importance for an existing channel. So the first registration of an id is the only one that has any effect. I will keep a map from channel id to the channel that was registered. A small synchronized helper registers a channel only if its id is not yet in the map, and returns the stored instance. Each create method keeps building its channel exactly as now and returns that helper's result instead of calling registerChannel directly. I considered checking the system for an existing channel before registering. That is itself a call into the notification service, so it would not remove the cost. I also considered hiding the base registerChannel with a static method of the same name, but that depends on the base signature, which I would rather not rely on.

The helper is synchronized because pushes probably arrive on a background thread while the render service works on another. If registerChannel throws, nothing goes into the map, so the next request tries again. One thing still to check is whether anything in the app deletes channels at runtime. If it does, the map would keep it from recreating them. I find no sign of that, but I will mention it. The header comment says each create method registers its channel and returns it. I have to correct that to say registration happens once per id and the registered instance is returned.

For example, calling createRenderChannel three times today gives three registerChannel calls and three distinct objects, all with id "com.jalnorex.karaoke.render" and IMPORTANCE_LOW. With the new lines, the first call registers and stores the channel. The second and third skip registration and return that same object, so the getId, importance and name callers read are unchanged. A call to createSongChannel afterwards still registers "com.jalnorex.karaoke.song" once, because its id is different.

A test should pin down three things. Repeated calls for one id reach registerChannel only once and return the same instance. Different ids each register. A failed registration is retried on the next call.

@@ -3,7 +3,8 @@
  * id, name, importance and badge setting. Channel names are read from string resources once, when
  * the class is first loaded, through MyApplication.appContext, so that context must be set before
  * any method here runs. Each create method builds a NotificationChannel, makes its full content
- * visible on the lock screen, hands it to registerChannel from the base class and returns it.
+ * visible on the lock screen and returns the channel registered for its id. Registration through
+ * registerChannel from the base class happens only the first time an id is asked for in a process.
  */
 package com.jalnorex.karaoke.debug.helper;
 
@@ -11,6 +12,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalnorex.karaoke.debug.R;
 
@@ -23,6 +27,20 @@
     private static final String renderChannelName = MyApplication.appContext.getString(R.string.channel_render);
     private static final String renderCompletedChannelName = MyApplication.appContext.getString(R.string.channel_render_completed);
     private static final String smartChannelName = MyApplication.appContext.getString(R.string.channel_smart);
+    private static final Map<String, NotificationChannel> registeredChannels = new HashMap<>();
+
+    // Registering goes to the system notification service, and callers ask for a channel every
+    // time they post. Names and settings never change within a process, so each id is registered
+    // once and the registered instance is handed back afterwards.
+    private static synchronized NotificationChannel registerOnce(Context context, NotificationChannel channel) {
+        NotificationChannel registered = registeredChannels.get(channel.getId());
+        if (registered == null) {
+            registerChannel(context, channel);
+            registeredChannels.put(channel.getId(), channel);
+            registered = channel;
+        }
+        return registered;
+    }
 
     public static NotificationChannel createLinkChannel(Context context) {
         NotificationChannel mChannel;
@@ -31,8 +49,7 @@
         mChannel = new NotificationChannel("com.jalnorex.karaoke.link", linkChannelName, NotificationManager.IMPORTANCE_HIGH);
         mChannel.setShowBadge(true);
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        registerChannel(context, mChannel);
-        return mChannel;
+        return registerOnce(context, mChannel);
     }
 
     public static NotificationChannel createSongChannel(Context context) {
@@ -40,8 +57,7 @@
         mChannel = new NotificationChannel("com.jalnorex.karaoke.song", songChannelName, NotificationManager.IMPORTANCE_HIGH);
         mChannel.setShowBadge(true);
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        registerChannel(context, mChannel);
-        return mChannel;
+        return registerOnce(context, mChannel);
     }
 
     public static NotificationChannel createRenderChannel(Context context) {
@@ -50,8 +66,7 @@
         mChannel = new NotificationChannel("com.jalnorex.karaoke.render", renderChannelName, NotificationManager.IMPORTANCE_LOW);
         mChannel.setShowBadge(false);
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        registerChannel(context, mChannel);
-        return mChannel;
+        return registerOnce(context, mChannel);
     }
 
     public static NotificationChannel createRenderCompletedChannel(Context context) {
@@ -61,7 +76,6 @@
         mChannel = new NotificationChannel("com.jalnorex.karaoke.render_complete", renderCompletedChannelName, NotificationManager.IMPORTANCE_DEFAULT);
         mChannel.setShowBadge(false);
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        registerChannel(context, mChannel);
-        return mChannel;
+        return registerOnce(context, mChannel);
     }
 }
